When the request for contact details fails, for example on a network error right after login, the contacts sync flag simply stays unset. Nothing tries again, so the sync stays incomplete until some screen happens to call the fetch again. That can leave the contact list without the other side of existing conversations for the whole session. The contacts fetch should recover from a transient failure on its own. It should try again a few times with growing pauses between attempts, and only then give up as it does today. Callers should not have to change.

Today asyncFetchContactsFromServer posts a runnable to a fresh main-thread Handler. The runnable collects the keys of all local conversations as chat user ids. If there are none, it marks contacts as synced and stops. Otherwise it sends one comma-joined request through Api.getUsersByEmUIDs. When the result's errorCode is not JsonUtils.Result.OK, the callback returns at once. setContactsSynced(true) is never reached, and no further request is made. The inline comment says as much: contacts stay unsynced. The only way out is for some caller to invoke the method again. Login, registration and the main screen each call it once, so a single failed request near one of those moments leaves the flag false for the rest of the session.

The missing piece is a bounded retry on the error path. The question is where it lives. It could be pushed onto the callers, but there are three of them. They call the method fire-and-forget alongside the group fetch, MainActivity also alongside the blacklist fetch, and none of them gets any signal of failure. Handling it inside the utility keeps every call site as it is. The no-argument public method keeps its name and signature, so LoginActivity, RegisterActivity and MainActivity compile and behave as before whenever the first request succeeds.

I split the method. The public one only starts the first attempt. A private fetchContacts(attempt) holds the old body, where attempt counts the retries already made. On a non-OK result the callback calls a small scheduleContactsRetry(attempt) and then returns as before. That helper gives up when attempt has reached CONTACTS_MAX_RETRIES. Otherwise it posts fetchContacts(attempt + 1) after CONTACTS_RETRY_DELAY_MS shifted left by attempt. With 3 retries and a 2000 ms base, a request that keeps failing runs at time zero, then after 2000, 4000 and 8000 ms more. The fourth failure arrives with attempt equal to 3, and the helper returns without scheduling anything. In total that is four requests, and the flag stays false exactly as it does now after the first failure. If the first request fails and the second succeeds, the present code ends with the flag false. The new code ends with the users saved through UserDao, merged into MyApp's contact list and the flag true, about two seconds later.

A growing delay is better than a fixed one. A short outage is covered quickly, and a longer one is not hammered every couple of seconds. A small fixed cap keeps the whole thing bounded at roughly fourteen seconds of waiting. I keep both numbers as private constants, not a public option. Nothing calls the method in a way that would choose them, and exposing them would widen the API for no caller.

Each retry goes back through fetchContacts, not just re-sending the same string. So the conversation keys are read again on every attempt. That matters because conversations can arrive between attempts. It also means that if the set has become empty by then, the retry takes the existing early path and marks contacts as synced, which is the same rule the first attempt follows. The merge on success copies MyApp.getContactList() and overwrites users by username. So a retry that lands after another, independent call has already succeeded only rewrites the same entries.

I replace the per-call new Handler(Looper.getMainLooper()) with one static MAIN_HANDLER. Both the immediate post and the delayed retry go through it. Creating it in a static initialiser is safe from any thread, because it is bound to the main looper explicitly. The existing comment about Api sharing one request map and so running on the main thread still holds. Retries run their runnable on the main thread too. The delayed runnable only posts again, which costs one extra hop but keeps fetchContacts the single entry point.

There are some edge cases. Overlapping calls, such as the login screen and then the main screen each starting a fetch, can produce two independent retry chains. Each is bounded and their effects are idempotent. Pending retries are not cancelled on logout. A retry that fires afterwards would probably find no conversations and set the flag. Whether HXSDKHelper resets its flags on logout still has to be checked, but that behaviour is no worse than a late caller invoking the method today. Groups and the blacklist are untouched. They do no network call here and cannot fail the same way.

Comments have to follow the code. The error-path comment no longer says the flag simply stays false; it now describes the retries and the final give-up. The method's doc and the file header each get a sentence about retrying a failed contacts request. The new constants and helpers carry short docs in the same language mix the file already uses.

A test should fake the Api callback to return a non-OK result a set number of times, and advance the main looper's clock, for example with Robolectric. It should pin down that after one failure and one success the flag is true and the user is in the contact list. It should check that after four failures exactly four requests were made and the flag is false. It should confirm that the gaps between requests are 2000, 4000 and 8000 ms. It should also check that an empty conversation set on a retry ends the chain with the flag set.

@@ -2,7 +2,8 @@
  * Sets the three sync flags on HXSDKHelper as each kind of chat data is ready. Contacts are
  * fetched from the app's API by the chat ids of the local conversations, saved through UserDao and
  * merged into MyApp's in-memory list. Groups are loaded through the chat SDK, and the blacklist is
- * only flagged.
+ * only flagged. A failed contacts request is tried again a few times, with growing pauses, before
+ * the flag is left unset.
  */
 package com.garvito.www.hx.utils;
 
@@ -30,10 +31,29 @@
  */
 public class IMUtil {
 
-    /** 联系人：会话对方的用户信息，存入本地数据库和内存联系人列表 */
+    /** 联系人请求失败后的最多重试次数 */
+    private static final int CONTACTS_MAX_RETRIES = 3;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long CONTACTS_RETRY_DELAY_MS = 2000;
+
+    /** 主线程 Handler，请求和重试都经由它发出 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 联系人：会话对方的用户信息，存入本地数据库和内存联系人列表。
+     * 请求失败时按递增的间隔自动重试，最多 CONTACTS_MAX_RETRIES 次。
+     */
     public static void asyncFetchContactsFromServer() {
+        fetchContacts(0);
+    }
+
+    /**
+     * 发出一次联系人请求。attempt 是已经重试过的次数，0 表示第一次请求。
+     */
+    private static void fetchContacts(final int attempt) {
         // Api shares one request map, so the request is made on the main thread like the others.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // The conversation keys serve as the chat user ids to look up; with none there is
@@ -49,9 +69,11 @@
                         new VolleyCallBack<User>(User.class, VolleyCallBack.ARR) {
                             @Override
                             public void onCallBack(JsonUtils.Result<User> result) {
-                                // On an error result the flag stays false, so contacts stay
-                                // unsynced.
+                                // On an error result the flag stays false; the request is tried
+                                // again after a delay that doubles each time, and once the retries
+                                // are used up contacts stay unsynced.
                                 if (result.errorCode != JsonUtils.Result.OK) {
+                                    scheduleContactsRetry(attempt);
                                     return;
                                 }
                                 UserDao dao = new UserDao(HXSDKHelper.getInstance().getAppContext());
@@ -72,6 +94,23 @@
         });
     }
 
+    /**
+     * 在 attempt 次重试之后安排下一次联系人请求；重试次数用完则放弃。
+     */
+    private static void scheduleContactsRetry(final int attempt) {
+        if (attempt >= CONTACTS_MAX_RETRIES) {
+            return;
+        }
+        // 2s, 4s, 8s with the defaults.
+        long delay = CONTACTS_RETRY_DELAY_MS << attempt;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchContacts(attempt + 1);
+            }
+        }, delay);
+    }
+
     /** 群组：本地加载 */
     public static void asyncFetchGroupsFromServer() {
         // Runs on the caller's thread, and the flag is set as soon as loading returns.
